When a subscription to the current direction is postponed until authorization, it is always sent as coming from "waiting screen" / "waiting" and never carries a price, whatever screen the user started from. Callers of markCurrentDirectionAsPendingSubscription should be able to give the source, reference screen and optional price to use once the subscription is sent. Calls without arguments must behave as they do now.

At present markCurrentDirectionAsPendingSubscription takes no arguments and only sets currentDirectionIsPendingSubscription to true. When flushPendingSubscription later finds that flag set, it clears it and calls addDirectionSubscription with the params from searchParamsRepository and two fixed strings, "waiting screen" and "waiting". It passes no price, although the subscribe path does handle one. The cause is that a Boolean is the only thing remembered between marking and flushing, so the caller's context is already lost when the request goes out.

I keep the flag as the single answer to whether anything is pending, and store the source, reference screen and price beside it in one small immutable object. Replacing the flag with a nullable object would be tidier, but the flag is a public var, so other code may read it or set it directly. If something sets only the flag, the stored object still holds its defaults, and the flush sends the same strings as today. One object rather than three separate vars also means that a flush can never combine the source of one mark with the price of another.

The existing no-argument function stays as it is for its callers, and an overload accepts source, referenceScreen and an optional price. I prefer this to default arguments on the existing function, because its signature then stays the same for any Java or already compiled caller. The two fallback strings live only in the defaults of the stored object. The no-argument function also puts those defaults back, so that a plain mark after a detailed one does not inherit the earlier values. The flush resets them too, because otherwise code that sets the flag directly could later pick up the details of a subscription that has already been sent.

Suppose a caller marks the direction from a screen it would describe as "search results" and "results", with a price of 15000. Under the present lines it has no way to say so, and the flush sends "waiting screen" and "waiting" without a price. Under the new lines the flush sends "search results", "results" and 15000. A plain mark still sends "waiting screen" and "waiting", now with an explicit null price. That is probably the same as leaving the argument out, but the default of that parameter has to be checked. The direction itself is still whatever searchParamsRepository holds at flush time, and I leave that alone.

The flag is still cleared before the request starts, so a second auth emission during the call does not subscribe twice. In both mark functions the details are assigned before the flag is raised. Tests should pin down that a detailed mark passes all three values through, that a plain mark gives the two fixed strings and null, and that a plain mark following a detailed one also gives the fixed strings. They should also cover two flushes after one mark sending one request, and setting the flag directly after a detailed flush falling back to the defaults.

@@ -93,6 +93,18 @@
      */
     var currentDirectionIsPendingSubscription: Boolean = false
 
+    /**
+     * What the pending subscription is sent with. The defaults apply when the direction was marked
+     * without details.
+     */
+    private class PendingSubscriptionDetails(
+        val source: String = "waiting screen",
+        val referenceScreen: String = "waiting",
+        val price: Int? = null
+    )
+
+    private var pendingSubscriptionDetails = PendingSubscriptionDetails()
+
     fun observe(): Observable<BaseSubscriptionEvent> = relay
     fun observeAddedDirections(): Observable<DirectionEvent.Added> = addedDirectionsRelay
     fun observeDirectionOptionsChanges(): Observable<DirectionEvent.DirectionOptionsChangesEvent> =
@@ -155,6 +167,20 @@
     }
 
     fun markCurrentDirectionAsPendingSubscription() {
+        // Drops the details of an earlier mark that was not flushed yet.
+        pendingSubscriptionDetails = PendingSubscriptionDetails()
+        currentDirectionIsPendingSubscription = true
+    }
+
+    /**
+     * Same as above, but the subscription is sent with the given origin and price.
+     */
+    fun markCurrentDirectionAsPendingSubscription(
+        source: String,
+        referenceScreen: String,
+        price: Int? = null
+    ) {
+        pendingSubscriptionDetails = PendingSubscriptionDetails(source, referenceScreen, price)
         currentDirectionIsPendingSubscription = true
     }
 
@@ -163,12 +189,15 @@
             // The flag is cleared before the request starts, so a second auth emission arriving
             // during the call does not subscribe the same direction again.
             currentDirectionIsPendingSubscription = false
+            val details = pendingSubscriptionDetails
+            pendingSubscriptionDetails = PendingSubscriptionDetails()
             // Subscribes the params currently held by the search params repository, not those seen
             // when the subscription was marked.
             addDirectionSubscription(
                 searchParamsRepository.get(),
-                "waiting screen",
-                "waiting"
+                details.source,
+                details.referenceScreen,
+                details.price
             )
         }
     }
